Saving a key shortcut change is final today. Once an update is stored, the repository keeps nothing of the config it replaced, so a rule deleted or overwritten by mistake has to be rebuilt by hand.

We want the last save made through a repository to be reversible, with a way to ask whether that is currently possible. The restored config must count as a new revision, and undoing twice should bring the change back. If something else has saved in the meantime, refuse and leave that newer config alone. Undo need not survive a restart. Existing updates must behave as before.

`update` loads the current config into a local `current`, works out the next revision, applies the caller's transform and persists the encoded result. When the local save fails, `current` goes back to the caller in the result. When it succeeds, `onSaved` runs and the result is built from the new config, and the old one is simply dropped. That local variable is the only place where the replaced config is held, so after a successful save the repository has nothing to go back to.

Take a stored config at revision 4 with one rule for keyCode 24, and a transform that removes the rule. Under the present lines the store ends at revision 5 with no rules, and the caller has to know the old rule to recreate it. With the new lines the same call gives the same revision 5, but the instance also remembers the revision 4 config. A following `undo()` then stores the keyCode 24 rule again as revision 6.

The restored config has to take a new revision instead of going back to 4. `KeyShortcutProvider` looks configs up by revision in a history, so a revision that moves backwards, or one number standing for two different configs, could hand out the wrong rules. The code already sets the schema version and revision after the transform has run, so a transform cannot override them. If undo is expressed as a transform that returns the earlier config, it gets the right numbering for free.

That decides the structure. I move the body of `update` into a private `save(current, transform)`, and both `update` and `undo` call it after their own `load()`. The other route would be to let callers keep the old config and pass it back through `update`. The view model could do that, but every caller would then have to check for itself that nobody else has saved in between. That check has to happen under the same lock as the write, and the lock is in the repository.

The check matters because `@Synchronized` only covers one instance, while the provider and the view model each create their own repository. So I store the revision that the save produced next to the config it replaced. If the undo point says 5 and the store now says 6, `undo()` returns a rejected result with the current config and writes nothing. I compare revisions and not whole configs, because the revision is what every save advances, and comparing contents would depend on whether rule order survives a round trip through the codec.

One level of undo is enough here. Since `undo` goes through `save`, it records an undo point of its own: after the revision 6 save, the point holds the revision 5 config. A second `undo()` therefore stores the empty rule list as revision 7, which works as a redo. A deeper stack would need a size limit and a rule for which entries become stale after an undo, and nothing in this class asks for that yet.

The undo point is set only after the local save has succeeded, and before `onSaved` is called. Setting it first means that a callback which throws does not lose it, and a callback which saves again on the same thread leaves the newer point in place. If the local save fails, the old point stays untouched, so a failed undo can simply be tried again. A failed root backup does not count as a failure here, because the `localSaved` check alone decides whether the code goes on.

`canUndo()` makes the same revision comparison, so a screen can decide whether to offer the action. I leave it outside the lock on purpose. `update` holds the lock while it persists, which the view model runs on `Dispatchers.IO`, and a synchronized query from the main thread could wait for that whole write. The field is `@Volatile` so that the query sees the latest point. Its answer can be out of date a moment later, but `undo()` checks again under the lock, so the worst outcome is a rejected result.

One edge case needs care. `load()` falls back to a default config when the codec reports the stored text as invalid. If an update starts from such a fallback, the undo point holds that default and not the unreadable text, so undo returns to what callers were given before the save. If the text becomes unreadable after a save, the fallback revision will probably differ from the remembered one, and undo is refused.

A test can use the constructor with an in-memory string for `readRaw` and `persistRaw`. It should pin that undo after an update restores the earlier rules with a higher revision, that a second undo brings the change back, and that undo on a fresh instance is rejected without a write. It should also let a second repository on the same string save in between and check that its config survives. A last case makes `persistRaw` fail once during undo and expects the retry to succeed.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the key shortcut config as raw text through injected read and persist functions,
  * with the codec validating in both directions. update reads the current config, bumps its
- * revision, applies the caller's transform, encodes and persists it, then notifies onSaved. create
- * wires these functions to the KmConfig store.
+ * revision, applies the caller's transform, encodes and persists it, then notifies onSaved. undo
+ * puts back the config that the last save of the same instance replaced, again as a new revision.
+ * create wires these functions to the KmConfig store.
  */
 package com.pelrotia.shortcuts
 
@@ -17,6 +18,11 @@
     private val persistRaw: (String) -> KeyShortcutPersistenceResult,
     private val onSaved: (revision: Long) -> Unit = {},
 ) {
+    // Set by each successful local save and kept in memory only. Written under the instance lock;
+    // volatile because canUndo reads it without the lock.
+    @Volatile
+    private var undoPoint: UndoPoint? = null
+
     // Anything the codec reports as Invalid falls back to a default KeyShortcutConfig, so callers
     // always get a config.
     fun load(): KeyShortcutConfig =
@@ -28,15 +34,22 @@
     // Serializes load-transform-persist on this instance so two updates cannot both read the same
     // revision.
     @Synchronized
-    fun update(transform: (KeyShortcutConfig) -> KeyShortcutConfig): KeyShortcutSaveResult {
-        val current = load()
+    fun update(transform: (KeyShortcutConfig) -> KeyShortcutConfig): KeyShortcutSaveResult =
+        save(load(), transform)
+
+    // Shared by update and undo, which both hold the instance lock and pass the config they just
+    // loaded.
+    private fun save(
+        current: KeyShortcutConfig,
+        transform: (KeyShortcutConfig) -> KeyShortcutConfig,
+    ): KeyShortcutSaveResult {
         // Revision 4 becomes 5. Long.MAX_VALUE is rejected before transform runs.
         val nextRevision =
             runCatching { Math.addExact(current.revision, 1L) }.getOrElse {
                 return rejected(current, "revision overflow")
             }
         // The schema version and revision are set after the transform, so the transform cannot
-        // override them.
+        // override them, and an undo does not bring back an old revision.
         val transformed =
             transform(current).copy(
                 schemaVersion = 1,
@@ -47,7 +60,7 @@
             is KeyShortcutCodec.Result.Valid -> {
                 val persisted = persistRaw(encoded.value)
                 // A failed local save returns the previous config without a validationError, and
-                // onSaved is not called.
+                // onSaved is not called. The undo point stays, so a failed undo can be retried.
                 if (!persisted.localSaved) {
                     return KeyShortcutSaveResult(
                         config = current,
@@ -55,6 +68,9 @@
                         rootBackupSaved = false,
                     )
                 }
+                // Set before onSaved, so a callback that throws or saves again leaves the right
+                // undo point behind.
+                undoPoint = UndoPoint(savedRevision = transformed.revision, previous = current)
                 onSaved(transformed.revision)
                 // The returned rules are sorted by keyCode, while the persisted text keeps the
                 // transform's order.
@@ -67,12 +83,39 @@
         }
     }
 
+    // Puts back the config from before this instance's last save. The undo is itself a save, so
+    // undoing twice brings the undone change back.
+    @Synchronized
+    fun undo(): KeyShortcutSaveResult {
+        val current = load()
+        val point = undoPoint ?: return rejected(current, "nothing to undo")
+        // Another instance may have saved since. Undoing now would discard that newer save too.
+        if (point.savedRevision != current.revision) {
+            return rejected(current, "config changed since last save")
+        }
+        return save(current) { point.previous }
+    }
+
+    // Does not take the lock, so it never waits for a save in progress. The answer can be outdated
+    // by the time undo runs; undo checks again.
+    fun canUndo(): Boolean {
+        val point = undoPoint ?: return false
+        return point.savedRevision == load().revision
+    }
+
     private fun rejected(
         current: KeyShortcutConfig,
         error: String,
     ) = KeyShortcutSaveResult(current, localSaved = false, rootBackupSaved = false, error)
 
+    // previous is the config that the save which produced savedRevision replaced.
+    private class UndoPoint(
+        val savedRevision: Long,
+        val previous: KeyShortcutConfig,
+    )
+
     companion object {
+        // Each call returns a repository with its own lock and its own undo point.
         // The stored lambdas capture the application context, not the one passed in.
         fun create(context: Context, onSaved: (revision: Long) -> Unit = {}): KeyShortcutRepository {
             val app = context.applicationContext
